A backup job that never reaches a final status keeps the connector polling forever, so a scheduler that runs it has no way to bound the wait. An optional upper limit on the wait is wanted, off by default so current runs are unaffected.

Once the task is created, `startJob` enters a `while (true)` loop. The loop only leaves when `CommVaultJobStatus.fromStatus` returns a non-null constant or when a call throws. The comment above the loop says so outright: there is no time limit. A job that stays Running, or whose status text never maps to a constant, holds the process and the login session open indefinitely. The finally block only logs out once something ends the loop.

I want a limit that is opt-in and needs no change to the arguments or the configuration class. Those live elsewhere and probably have fixed option lists, so I read it from the JVM system property `commvault.job.timeout`, in seconds, using `Long.getLong`. That method returns the default of 0 when the property is missing or cannot be parsed. Zero or a negative value means no limit, which keeps today's behaviour. I measure elapsed time with `System.nanoTime()` from the start of polling, because it is monotonic. I compare the elapsed time against `TimeUnit.SECONDS.toNanos(timeoutSeconds)`, which saturates instead of overflowing for huge values. I don't compute a deadline by adding to `nanoTime`, since that sum could wrap.

The check sits just before the `Thread.sleep`, so every poll, including the last one, gets a chance to see a final status before the limit applies. On expiry I throw `java.util.concurrent.TimeoutException` with the job id and the limit in the message. `startJob` already declares `throws Exception`, so the signature and the caller's call stay as they are. The finally block still logs out. The caller probably handles this exception the same way it handles any other failure from `startJob`. The job itself keeps running on the server; only the wait ends. I also rewrite the comment so it no longer claims there is never a limit. A test should pin down three cases: property unset, with unbounded polling until a final status; a small positive value with a status that stays Running, which should throw `TimeoutException` and still log out; and a non-numeric value, which should behave like no limit.

For example, with the property unset, `timeoutSeconds` is 0 and a Running job is polled every `getPollingInterval()` seconds forever, exactly as now. With `-Dcommvault.job.timeout=3600` and a job stuck in Running, the first poll at which elapsed time is at least 3600 seconds throws instead of sleeping again.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import drarefen.commvault.connector.arguments.CommVaultArguments;
 import drarefen.commvault.connector.configuration.CommVaultConfiguration;
@@ -55,8 +57,11 @@
             Integer jobId = Integer.valueOf(((CreateTaskResponse) _SMAXMLSerializerImpl.deserializeXML(reply, CreateTaskResponse.class)).getJobId()
                     .getValue());
             LOG.info("Job Id : " + jobId);
-            // There is no time limit: the loop ends only on a final status or on an exception from
-            // a call.
+            // There is no time limit unless the system property commvault.job.timeout gives a
+            // positive number of seconds; without it the loop ends only on a final status or on an
+            // exception from a call. A missing or unparsable value counts as 0, meaning no limit.
+            long timeoutSeconds = Long.getLong("commvault.job.timeout", 0L);
+            long pollingStart = System.nanoTime();
             while (true) {
                 reply = _CommVaultConnectionFactoryImpl.getJobSummary(serverName, token, isHTTPs, jobId).getResponseText();
                 String status = ((GetJobSummaryResponse) _SMAXMLSerializerImpl.deserializeXML(reply, GetJobSummaryResponse.class)).getJobs()
@@ -68,6 +73,10 @@
                 if (jobStatus != null) {
                     return jobStatus.getValue();
                 }
+                // The limit is checked after each poll, so the last poll still sees a final status.
+                if (timeoutSeconds > 0 && System.nanoTime() - pollingStart >= TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                    throw new TimeoutException("Job " + jobId + " did not reach a final status within " + timeoutSeconds + " seconds");
+                }
                 // The interval is in seconds, and 1000L makes the product a long: the default of 1
                 // gives 1000 ms.
                 Thread.sleep(_Config.getPollingInterval() * 1000L);
